The touch handling in the gesture detector repeats the same bookkeeping in several places, which makes it hard to follow and easy to get out of step. The scroll report and the update of the last touch point appear twice in the move handling. The same set of pending press and tap messages is cleared by hand in the move handling, the up handling and the cancel path. Event recycling is written out twice, and the fling check sits inline in the up case. The goal is to tidy this up with each piece of bookkeeping done in one place, and with exactly the same callbacks, values and order as today.

The detector's onTouchEvent is one long switch over the masked action. Each branch does its own housekeeping, and much of that housekeeping repeats between branches. Anyone changing how scrolls, pending messages or recycled events work has to remember every copy. I want each of those jobs written once. The observable behaviour must stay exactly as it is: the same listener calls, with the same arguments, in the same order.

The clearest repetition is in ACTION_MOVE. The case first computes scrollX and scrollY as mLastMotionX - x and mLastMotionY - y, before it knows whether it will scroll at all. Two of its three branches then do the same three steps. They call mListener.onScroll(mCurrentDownEvent, ev, scrollX, scrollY), store the result in handled, and set mLastMotionX and mLastMotionY to x and y. The first is the branch where the finger leaves the touch slop. The second is the free-scrolling branch, guarded by the check that either delta is at least 1. I plan to fold those steps into one private method. It takes the event and its x and y, computes the distances from the last reported point, calls onScroll, moves the last point forward, and returns what the listener returned.

The ordering matters. Today the listener is called before the last point moves, and in the slop branch mAlwaysInTapRegion is cleared and the messages are removed only after that. The new method keeps "call, then move the point" inside itself, and the slop branch still clears the flag and the messages after the call. A listener that looks back into the detector during onScroll sees the same state it sees now.

With the scroll folded away, the up-front scrollX and scrollY locals only serve the free-scrolling guard. I drop them and write that guard as Math.abs(mLastMotionX - x) >= 1 || Math.abs(mLastMotionY - y) >= 1. Nothing between the old computation and the guard touches mLastMotionX or mLastMotionY, so the comparison sees identical values. It also means the double-tapping branch no longer computes two floats it never uses. In the tap-region branch, the scroll method's distances are mLastMotionX - x and mLastMotionY - y, exactly what scrollX and scrollY held before.

Here is an example. Suppose a down at (100, 100), and suppose the squared touch slop and the squared double-tap slop are both below 100. A move to (110, 100) gives deltaX 10 and deltaY 0, so distance is 100. Today that calls onScroll with distances (-10, 0), sets the last point to (110, 100), clears mAlwaysInTapRegion, removes TAP, SHOW_PRESS and LONG_PRESS, and clears mAlwaysInBiggerTapRegion. Under the new lines the listener gets the same (-10, 0), the last point becomes (110, 100), and the same flags and messages go. A following move to (110.5, 100) yields deltas of -0.5 and 0. Both stay below 1 in absolute value, so no scroll is reported, before or after.

The second repetition is message removal. The move branch removes TAP, SHOW_PRESS and LONG_PRESS once the finger leaves the slop. cancel() removes SHOW_PRESS, LONG_PRESS and TAP, the same set in a different order. ACTION_UP removes just SHOW_PRESS and LONG_PRESS. I introduce one helper for the press pair and a second that removes TAP and then calls the first. The up case uses the pair, and the move case and cancel() use the full set. Handler.removeMessages has no order-dependent effect, so cancel() moving TAP to the front changes nothing. The move case keeps its present order of TAP first.

I considered just calling mHandler.removeCallbacksAndMessages(null) for the full set. The handler is built from the GestureHandler class, and I have not checked that it never carries anything besides these three codes. Wiping everything could drop a message this class does not own. Naming the codes is the safer route.

There are also messages I deliberately leave alone. The down case removes TAP when one is pending, and LONG_PRESS but not SHOW_PRESS, before posting LONG_PRESS and SHOW_PRESS. Using the pair helper there would also remove a stale SHOW_PRESS, which is a behaviour change, not a refactor. The long-press path in the up case removes only TAP, and dispatchLongPress does the same. Neither matches a helper's exact set, so both stay as they are.

Third, recycling. The down case checks mCurrentDownEvent for null and recycles it before obtaining a copy of the new event. The up case does the same with mPreviousUpEvent before storing currentUpEvent. A small static helper that recycles a MotionEvent when it is not null covers both. The comment about holding the obtained up event stays next to the assignment it explains.

Fourth, the fling check in ACTION_UP runs about a dozen lines inline. It aliases mVelocityTracker into a local, computes velocities in units of 1000 capped at mMaximumFlingVelocity, and calls onFling only if either axis exceeds mMinimumFlingVelocity. I move that into its own method that returns the listener's result, or false when the gesture is too slow. The up branch becomes handled = dispatchFling(ev) under the same mCurrentDownEvent != null guard. The tracker is still non-null at that point, because onTouchEvent obtains it before any case runs and releaseTracker() is only called after the fling decision. The local alias goes, since the method reads the field directly.

In the up case, handled starts false and the four branches are exclusive. So handled being false or the listener's value is the same whether it is assigned inside the case or returned from the method. Likewise, in the move case, handled |= onDoubleTapEvent and handled = onScroll still yield the same value, because handled is false on entry.

cancel() also has a small oddity: it clears mInLongPress only inside an if that tests mInLongPress. That is the same as assigning false unconditionally, so I write it plainly. The zoom path and ACTION_CANCEL still call cancel() and releaseTracker() exactly as now.

Every changed method is private, and the listener interfaces are untouched. setOnGestureListener, setOnZoomInListener, the constructors and onTouchEvent keep their signatures. The package-visible dispatchLongPress, used by GestureHandler, keeps its body, and the new dispatch methods sit after it. P2PView and the gesture listeners that subclass SimpleOnGestureListener compile and behave as before.

A test should pin down the callback stream, not the structure. Replaying a down at (100, 100), moves to (110, 100), (110.5, 100) and (120, 100), then an up, should give one onScroll with (-10, 0) and one with (-10, 0). There should be no scroll for the half-pixel move, and the same onFling decision as today for the recorded velocity. A second test should send a down followed by a cancel and check that no SHOW_PRESS, LONG_PRESS or TAP message remains on the handler. A third should check that a quick tap, up, tap sequence still triggers onDoubleTap with the first down event.

@@ -197,9 +197,7 @@
 
                 mLastMotionX = x;
                 mLastMotionY = y;
-                if (mCurrentDownEvent != null) {
-                    mCurrentDownEvent.recycle();
-                }
+                recycle(mCurrentDownEvent);
                 mCurrentDownEvent = MotionEvent.obtain(ev);
                 mAlwaysInTapRegion = true;
                 mAlwaysInBiggerTapRegion = true;
@@ -217,8 +215,6 @@
                 if (mInLongPress || mCurrentDownEvent == null) {
                     break;
                 }
-                final float scrollX = mLastMotionX - x;
-                final float scrollY = mLastMotionY - y;
                 if (mIsDoubleTapping) {
                     handled |= mDoubleTapListener.onDoubleTapEvent(ev);
                 } else if (mAlwaysInTapRegion) {
@@ -226,21 +222,15 @@
                     final int deltaY = (int) (y - mCurrentDownEvent.getY());
                     int distance = (deltaX * deltaX) + (deltaY * deltaY);
                     if (distance > mTouchSlopSquare) {
-                        handled = mListener.onScroll(mCurrentDownEvent, ev, scrollX, scrollY);
-                        mLastMotionX = x;
-                        mLastMotionY = y;
+                        handled = dispatchScroll(ev, x, y);
                         mAlwaysInTapRegion = false;
-                        mHandler.removeMessages(TAP);
-                        mHandler.removeMessages(SHOW_PRESS);
-                        mHandler.removeMessages(LONG_PRESS);
+                        removePendingMessages();
                     }
                     if (distance > mDoubleTapSlopSquare) {
                         mAlwaysInBiggerTapRegion = false;
                     }
-                } else if ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1)) {
-                    handled = mListener.onScroll(mCurrentDownEvent, ev, scrollX, scrollY);
-                    mLastMotionX = x;
-                    mLastMotionY = y;
+                } else if ((Math.abs(mLastMotionX - x) >= 1) || (Math.abs(mLastMotionY - y) >= 1)) {
+                    handled = dispatchScroll(ev, x, y);
                 }
                 break;
 
@@ -256,26 +246,14 @@
                 } else if (mAlwaysInTapRegion) {
                     handled = mListener.onSingleTapUp(ev);
                 } else if (mCurrentDownEvent != null) {
-                    // A fling must travel the minimum tap distance
-                    final VelocityTracker velocityTracker = mVelocityTracker;
-                    velocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
-                    final float velocityY = velocityTracker.getYVelocity();
-                    final float velocityX = velocityTracker.getXVelocity();
-
-                    if ((Math.abs(velocityY) > mMinimumFlingVelocity)
-                            || (Math.abs(velocityX) > mMinimumFlingVelocity)) {
-                        handled = mListener.onFling(mCurrentDownEvent, ev, velocityX, velocityY);
-                    }
+                    handled = dispatchFling(ev);
                 }
-                if (mPreviousUpEvent != null) {
-                    mPreviousUpEvent.recycle();
-                }
+                recycle(mPreviousUpEvent);
                 // Hold the event we obtained above - listeners may have changed the original.
                 mPreviousUpEvent = currentUpEvent;
                 releaseTracker();
                 mIsDoubleTapping = false;
-                mHandler.removeMessages(SHOW_PRESS);
-                mHandler.removeMessages(LONG_PRESS);
+                removePressMessages();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -293,17 +271,35 @@
         }
     }
 
-    private void cancel() {
+    /**
+     * Drops the pending show press and long press of the current touch.
+     */
+    private void removePressMessages() {
         mHandler.removeMessages(SHOW_PRESS);
         mHandler.removeMessages(LONG_PRESS);
+    }
+
+    /**
+     * Drops the pending tap as well as the pending show press and long press.
+     */
+    private void removePendingMessages() {
         mHandler.removeMessages(TAP);
+        removePressMessages();
+    }
+
+    private static void recycle(MotionEvent event) {
+        if (event != null) {
+            event.recycle();
+        }
+    }
+
+    private void cancel() {
+        removePendingMessages();
         mIsDoubleTapping = false;
         mStillDown = false;
         mAlwaysInTapRegion = false;
         mAlwaysInBiggerTapRegion = false;
-        if (mInLongPress) {
-            mInLongPress = false;
-        }
+        mInLongPress = false;
     }
 
     private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp,
@@ -324,4 +320,31 @@
         mInLongPress = true;
         mListener.onLongPress(mCurrentDownEvent);
     }
+
+    /**
+     * Reports a scroll from the last reported point to (x, y) and makes (x, y) the start of
+     * the next scroll.
+     */
+    private boolean dispatchScroll(MotionEvent ev, float x, float y) {
+        boolean handled = mListener.onScroll(mCurrentDownEvent, ev, mLastMotionX - x, mLastMotionY - y);
+        mLastMotionX = x;
+        mLastMotionY = y;
+        return handled;
+    }
+
+    /**
+     * Reports a fling if the finger left the screen fast enough.
+     */
+    private boolean dispatchFling(MotionEvent ev) {
+        // A fling must travel the minimum tap distance
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        final float velocityY = mVelocityTracker.getYVelocity();
+        final float velocityX = mVelocityTracker.getXVelocity();
+
+        if ((Math.abs(velocityY) > mMinimumFlingVelocity)
+                || (Math.abs(velocityX) > mMinimumFlingVelocity)) {
+            return mListener.onFling(mCurrentDownEvent, ev, velocityX, velocityY);
+        }
+        return false;
+    }
 }
